Starting an image load on an ImageView that is still loading another image leaves both loads running, and whichever finishes last decides what is shown. In a recycled list row, a slow avatar can therefore replace the one requested after it.

When the file, circular resource and plain resource loads are used on the same view, the most recent request should win, whichever mix of them is used. Callers also need `cancelImageLoad()` on ImageView, to drop a load that is still running, for example before setting a bitmap directly. Existing signatures, return values and auto-dispose behaviour should stay as they are.

All three asynchronous functions follow the same pattern: they call `GlobalScope.launch(Dispatchers.Main)`, run a loader inside it, and usually pass the resulting job to `asAutoDisposable` with a view. That ties a load to a view, but it does not relate one load to another. Nothing in these functions asks whether the same ImageView already has a load in progress, so two quick requests produce two independent coroutines.

Take one view that gets `setCircularImageFile("a.png", config)` and then `setCircularImageFile("b.png", config)`, where decoding `a.png` takes longer. Under the present lines both jobs run to the end: the view shows `b.png` first and is then overwritten with `a.png`, although the caller asked for `b.png` last. The same happens across functions, for example when `setImageResourceAsync` follows a slow `setCircularImageResource`. With the new behaviour the second call cancels the job for `a.png` before it launches its own, so only `b.png` should reach the view.

The file has to remember the current job for each view. I keep a private map from ImageView to Job and route all three functions through one private helper, `launchImageLoad`, which cancels the registered job, launches the new one and registers it. One shared map matters, because separate bookkeeping per function would still let a plain resource load race with a circular file load. Disposal does not solve this, since `asAutoDisposable` is given only a job and a view, and `setCircularImageFile` may not call it at all when auto-dispose is off and the config has no view.

Another option is to let the stale load finish and ignore its result by comparing a request number before drawing. That check would have to sit inside `loadCircularImageFile`, `loadCircularImageResource` and `loadImageResourceAsync`, which probably draw into the view themselves, so it would spread over more code. Cancelling the job needs nothing from them except that they suspend between decoding and drawing. I expect that of loaders called from a coroutine on the main dispatcher, but it still has to be checked, because a loader that does everything in one blocking stretch cannot be interrupted by `cancel()`.

The map must not keep views alive. The registered job refers to the view through its completion handler, so weak keys would not help while the entry exists. Instead, the entry is removed when the job completes, whether it finishes, fails or is cancelled. The handler compares the stored job with its own before removing anything, because a cancelled load can complete after its successor has been registered, and an unconditional removal would make that successor impossible to cancel. The handler is attached only after registration, so a job that has already completed by then is still cleaned up at once.

Completion handlers may run on a thread other than the main one, and nothing in the present functions restricts which thread calls them. For that reason every access to the map holds the same lock. The helper calls `cancelImageLoad()` while it holds that lock, and cancelling may run the old job's handler on the same thread, but `synchronized` is reentrant, so this cannot deadlock. Cancelling, launching and registering under one lock also means that two concurrent calls on one view cannot both stay registered.

Functions that draw a bitmap directly do not cancel a running load on their own. It would be tempting to add that, but the loaders probably use some of those functions for their final drawing step, and a load would then cancel itself, possibly before its remaining work is done. The public `cancelImageLoad()` gives callers that choice instead: they call it and then set their bitmap, or call it when a row is recycled. On a view without a running load it does nothing.

For callers the signatures stay the same. The two resource functions still return what `asAutoDisposable` gives for the launched job, and the two branches on `getAutoDispose()` are unchanged. The helper's parameter has `CoroutineScope` as its receiver, exactly like the block of `launch`, so the loader calls resolve as before. The one visible difference is the intended one: the job of a superseded load now ends as cancelled instead of completing normally.

Tests should use loads whose finishing order can be controlled. They should pin down that a slow first load never replaces a faster second one, including when the two calls use different functions, and that loads on two different views leave each other alone. One more case should let a cancelled job complete after its successor has started and then check that `cancelImageLoad()` still stops the successor. A last case should cover `cancelImageLoad()` on an idle view.

@@ -2,7 +2,8 @@
  * Extension functions that show a bitmap or resource in an ImageView as a circle. A bordered image
  * uses CircleBitmapDrawable with a color and width; a borderless one uses a circular
  * RoundedBitmapDrawable. The async variants launch their load in GlobalScope on the main
- * dispatcher and hand the returned Job to asAutoDisposable together with a view.
+ * dispatcher and hand the returned Job to asAutoDisposable together with a view. Each view has at
+ * most one current async load: starting another one, through any of the variants, cancels it.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -14,8 +15,10 @@
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.base.widget.wheel.CircleBitmapDrawable
 import com.tencent.wemeet.sdk.view.asAutoDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +55,45 @@
 }
 
 /**
+ * The current async load of each view. An entry is removed when its job completes, so the map does
+ * not keep a view alive after its load. Every access holds the map's lock.
+ */
+private val pendingImageLoads = HashMap<ImageView, Job>()
+
+/**
+ * Launches load on the main dispatcher as the current load of this view, after cancelling the
+ * previous one.
+ */
+private fun ImageView.launchImageLoad(load: suspend CoroutineScope.() -> Unit): Job {
+    val job = synchronized(pendingImageLoads) {
+        cancelImageLoad()
+        GlobalScope.launch(Dispatchers.Main, block = load).also { pendingImageLoads[this] = it }
+    }
+    job.invokeOnCompletion {
+        synchronized(pendingImageLoads) {
+            // A cancelled job can complete after its successor was registered; keep the successor.
+            if (pendingImageLoads[this] === job) {
+                pendingImageLoads.remove(this)
+            }
+        }
+    }
+    return job
+}
+
+/**
+ * Cancels the async load still running for this view, if any. The functions that set a bitmap
+ * directly do not do this, so call it first when a load may still be running.
+ */
+fun ImageView.cancelImageLoad() {
+    synchronized(pendingImageLoads) { pendingImageLoads.remove(this) }?.cancel()
+}
+
+/**
  * autoDispose true passes the job to asAutoDisposable with this ImageView. Otherwise it uses the
  * config's view, and if there is no view the job is not passed on at all.
  */
 fun ImageView.setCircularImageFile(path: String, config: AvatarConfig) {
-    GlobalScope.launch(Dispatchers.Main) {
+    launchImageLoad {
         this@setCircularImageFile.loadCircularImageFile(path, config)
     }.run {
         if (config.getAutoDispose()) {
@@ -71,7 +108,7 @@
  * The result of asAutoDisposable for this view is the return value.
  */
 fun ImageView.setCircularImageResource(@DrawableRes iconResId: Int, borderEnable: Boolean) =
-    GlobalScope.launch(Dispatchers.Main) {
+    launchImageLoad {
         loadCircularImageResource(iconResId, borderEnable)
     }.asAutoDisposable(this)
 
@@ -79,6 +116,6 @@
  * Declared infix, so it can be called as view setImageResourceAsync id.
  */
 infix fun ImageView.setImageResourceAsync(@DrawableRes imageResId: Int) =
-    GlobalScope.launch(Dispatchers.Main) {
+    launchImageLoad {
         loadImageResourceAsync(imageResId)
     }.asAutoDisposable(this)
